Scrolling to the bottom of the hot post list never loads more posts. The end-of-list check on scroll is there, but it does nothing, so only the first page can ever be seen. Reaching the end of a full list should fetch and append the next page once.

The scroll listener in setListener already tracks lastVisibleItem in onScrolled. In onScrollStateChanged it tests for the idle state, the last visible row being within two of the item count, and at least 10 items. The body of that if is empty, though. LOAD_DOWN is the only type that appends to mDatas and advances page, and nothing ever requests it. The paging logic in shuaxinliebiao is therefore dead, and the user is stuck on page 1. For example, with 20 items and lastVisibleItem at 18, 18 + 2 >= 20 and 20 >= 10 both hold, yet nothing happens today. With the fix, that idle scroll sends page "2", and the next one sends "3". With 8 items the size check fails, so no request is made in either version.

Calling shuaxinliebiao(LOAD_DOWN) alone is not enough. Every idle event near the bottom would start another request while one is still pending, and page is bumped as each request starts, so pages would be skipped or fetched twice. I could add a separate loading boolean, but then it would have to be cleared in both consumers. Both consumers already call swipeRefreshLayout.setRefreshing(false), so the spinner can serve as the busy flag. I turn it on before asking for the next page and skip the request while it is showing. This also gives the user visible feedback. While the spinner shows, SwipeRefreshLayout does not start a pull, so a pull and a next-page load cannot overlap either.

There is a second problem. init, and therefore setListener, runs again on every onHiddenChanged, and addOnScrollListener keeps adding listeners. Once load-more does something, each stale listener would fire its own request. Clearing the existing scroll listeners before adding the new one keeps exactly one listener. The fragment adds no other scroll listeners, and callers only read recyclerview, so that stays safe. The comment in the success consumer says the spinner stops for a pull or a first load. It now also stops for a next-page load, so I update that comment.

A test should scroll a list of at least 10 items to the end and check that exactly one LOAD_DOWN request goes out with page "2". It should also check that a second idle event before the response arrives sends nothing. After onHiddenChanged has run, one idle event should still give only one request.

@@ -147,6 +147,9 @@
             }
         });
 
+        // init runs again on every onHiddenChanged, so the listener from the previous init is
+        // dropped first, or each idle scroll would ask for the next page several times.
+        recyclerview.clearOnScrollListeners();
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -154,6 +157,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 2 >= mLayoutManager.getItemCount()
                         && mLayoutManager.getItemCount() >= 10) {
+                    // Near the end of a full list, ask for the next page and append it. The
+                    // spinner doubles as the busy flag: both consumers clear it, and no further
+                    // page is asked for while it shows.
+                    if (!swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(true);
+                        shuaxinliebiao(LOAD_DOWN);
+                    }
                 }
             }
 
@@ -258,8 +268,8 @@
                             mDatas=new ArrayList<>();
                         }
 
-                        // Stops the spinner whether the load came from a pull or from a first
-                        // load.
+                        // Stops the spinner whether the load came from a pull, a first load or a
+                        // next-page load, which also lets the next page be asked for again.
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }, new Consumer<Throwable>() {
